The bookmark cover loader checks in three separate places whether its thumbnail view is still alive and still shows the same title, using nested null checks and flags. The task should ask that question once so that loading and display cannot drift apart, without changing behaviour.

The inner BitmapWorkerTask keeps a weak reference to the ComicThumbnailView and the title it was started for. Three places ask the same question: does the reference still yield a view, and does that view's getName still equal identifier? doInBackground answers it with a cancel flag inside two nested ifs. onPostExecute answers it twice, once to decide whether to set the bitmap and again to decide whether to initialize and animate. It also first checks imageViewReference for null, then copies it to vr and checks vr for null again. Each copy can be changed on its own, so the background check and the display check could come to disagree about when a view counts as stale.

I want one private method in the task that returns the view when it is alive and still named for this title, and null otherwise. doInBackground then reads the cover only when that method gives a view. onPostExecute fetches the view once, puts everything under a single non-null branch, and inside it applies the bitmap only when one was loaded. I prefer this to simply flattening each copy in place, because that would still leave three copies of the rule. Making the name test part of the lookup also means no caller can get a live view without the title check.

The behaviour should stay the same. In onPostExecute the name check now happens once before setImageBitmap rather than again afterwards. That is equivalent as long as setImageBitmap and setBackgroundResource do not rename the view, which is probably so. The comments about skipping the database read and about refreshing even when nothing loaded move to the new code. The WeakReference import is still used by the field.

Take a task for "Tintin" on a view still named "Tintin". With a loaded bitmap, it is set, the background is cleared, and the view is initialized and fades in. With a null result, the view is only initialized and animated. Both cases behave the same before and after. If the view was rebound to "Asterix" before the load, neither version reads the database or touches the view. A test should pin down these three cases.

@@ -147,24 +147,21 @@
 		}
 
 		/**
+		 * Returns the view if it is still alive and still named for this item, null otherwise.
+		 */
+		private ComicThumbnailView getAttachedView() {
+			ComicThumbnailView v = (imageViewReference != null) ? imageViewReference.get() : null;
+			return (v != null && identifier.equals(v.getName())) ? v : null;
+		}
+
+		/**
 		 * Loads the cover in background, if the view still shows this item.
 		 */
 		@Override
 		protected Bitmap doInBackground(BookmarkItem... params) {
-
-			boolean cancel = true;
-			WeakReference<ComicThumbnailView> vr = imageViewReference;
-			if (vr != null) {
-				ComicThumbnailView v = vr.get();
-				if (v != null) {
-					// Load only if the view is still alive and still named for this item.
-					// Otherwise return null without reading the database.
-					if (identifier.equals(v.getName())) {
-						cancel = false;
-					}
-				}
-			}
-			return (!cancel) ? params[0].getCover(dbHelper) : null;
+			// Load only if the view is still alive and still named for this item.
+			// Otherwise return null without reading the database.
+			return (getAttachedView() != null) ? params[0].getCover(dbHelper) : null;
 		}
 
 		/**
@@ -172,28 +169,18 @@
 		 */
 		@Override
 		protected void onPostExecute(Bitmap value) {
-			if (imageViewReference != null) {
-				WeakReference<ComicThumbnailView> vr = imageViewReference;
-				if (vr != null) {
-					ComicThumbnailView v = vr.get();
-
-					if (value != null && v != null && identifier.equals(v.getName())) {
-						v.setImageBitmap(value);
-						// clear the background
-						v.setBackgroundResource(0);
-					}
-
-					// both to refresh even if nothing is displayed
-					if (v != null && identifier.equals(v.getName())) {
-						// This runs only for a live view still showing this title, even when no
-						// bitmap was loaded.
-						v.setInitialized(true);
-						v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_in));
-					}
-
+			ComicThumbnailView v = getAttachedView();
+			if (v != null) {
+				if (value != null) {
+					v.setImageBitmap(value);
+					// clear the background
+					v.setBackgroundResource(0);
 				}
+				// This runs only for a live view still showing this title, even when no
+				// bitmap was loaded, so it refreshes even if nothing is displayed.
+				v.setInitialized(true);
+				v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_in));
 			}
-
 		}
 	}
 
